The version entry on the "my" tab only displays a number, and tapping it does nothing. Someone who writes feedback has to find and type the app version, Android version, phone model and user number by hand, so those details are easily left out or wrong. Tapping the version entry should show these details and, once the user confirms, copy them as plain text and open the feedback page ready for pasting. Cancelling copies nothing. While logged out, the user number is left out. The displayed version and the existing feedback entry stay as they are.

The version entry is given a right-hand text, "2.1.3", when the view is set up, and nothing else happens to it in that spot: no click handler follows the call. The feedback entry, on the other hand, opens SuggestWebViewActivity with a "url" and a "title" and nothing more. The address carries a product id and a query flag, so nothing about the app version, the phone or the account travels with the feedback. The user has to supply all of that from memory or by searching the system settings.

The screen already holds most of what is needed. The version is a literal in the file, the class comment says the cached user number is shown when the isLogin flag is set, and the platform's Build class gives the Android release, manufacturer and model. What is missing is a way to collect these into one piece of text and carry it to the feedback page. The version entry is the natural place, since it is where a user looks when asked which version they run, and its tap is currently unused.

I prefer the clipboard to adding more parameters to the feedback address. That page is a web page outside this code, and I have no ground for assuming that it accepts a device or account parameter; changing the address would also alter what the existing feedback entry requests. Text on the clipboard works with any input box, and the user can delete a line before sending. The class comment describes the admin entry as asking for confirmation, then copying, then opening, so the same order here gives the tab one consistent habit.

The confirmation matters for more than consistency. The text contains a user number and a device model, and copying replaces whatever the user had on the clipboard. Showing the exact text as the dialog message lets them see what they are about to share, and cancelling leaves the clipboard alone because only the confirm callback copies anything. I build the text once per tap and hold it in a final local, so the message and the copied text are the same string even if the cached login values change while the dialog is open.

The version now has two readers, the entry and the copied text, so it moves into one constant. Two separate literals would sooner or later disagree after a release, and a feedback message naming the wrong version is worse than one naming none. I keep the value "2.1.3" and leave the existing remark that it is a fixed string not read from the installed package, because that remains true. Reading the installed package's version instead could change what the entry displays, which is a separate decision.

Opening the feedback page is now needed from two handlers, so its intent code goes into a private method that both call. The target activity, the address format, the product id, the title and the order of the extras all stay the same, so the feedback entry sends the same intent as before. Copying the block into the second handler would be shorter to write, but it would leave two addresses to keep in step.

Take a logged-in user with number 10086 on Android 13, with manufacturer MakerA and model M1. Today a tap on the version entry runs no handler set here, and the clipboard is untouched. With the change, the dialog lists the app version 2.1.3, the system version Android 13, the device MakerA M1 and the user ID 10086, each on its own line. Confirming puts those four lines on the clipboard, shows a toast and opens the feedback page.

With the isLogin flag unset, the same phone gives three lines, and the text ends after the device model without a trailing line break. I check the flag rather than whether a number is stored, since a cached number could probably outlive the login it belongs to, and attaching an earlier account to someone's feedback would mislead whoever reads it. If the flag is set but the stored number is empty, the user ID label appears with nothing after it, which at least shows that the number is missing.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor, and that still works because all the new members are private. The class comment gains a sentence about the version entry, as it describes what each entry does. One thing to check on a device is that the confirmation dialog shows a message of several lines in full, which it probably does.

A test should pin down the text first: four lines in order when logged in, three when logged out, with the version equal to the one displayed on the entry. Next, cancelling must leave the clipboard as it was, and confirming must put exactly the dialog's message there and start SuggestWebViewActivity. Finally, the feedback entry tapped directly should start the same activity with the same "url" and "title" and leave the clipboard untouched.

@@ -3,13 +3,15 @@
  * handlers that open About, user centre, tenant switching, feedback, contact and admin pages. Web
  * destinations go either to BrowserActivity under the "url" extra or to CommonWebviewActivity
  * under "urlData", matching what those activities read. The admin entry first asks for
- * confirmation, then copies the address to the clipboard before opening it. On each onResume the
+ * confirmation, then copies the address to the clipboard before opening it. The version entry asks
+ * in the same way, then copies version, device and user number before opening the feedback page. On each onResume the
  * cached nickname, user number and avatar are shown if the isLogin flag is set, otherwise the
  * login screen is started.
  */
 package com.dl.equipment.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class MyFragment extends BaseFragment {
+
+    // Shown in the version entry and included in the text copied for feedback.
+    private static final String VERSION_TEXT = "2.1.3";
 
     private View view;
     private ConstraintLayout clLogin;
@@ -115,13 +120,7 @@
         sbSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The feedback page URL is formed by inserting product_id into the path, with a
-                // query flag, and is passed to SuggestWebViewActivity under "url".
-                Intent intent = new Intent(getMContext(), SuggestWebViewActivity.class);
-                String product_id = "YOUR_PRODUCT_ID";
-                intent.putExtra("url", String.format("https://support.qq.com/product/%s?d-wx-push=1", product_id));
-                intent.putExtra("title", "打小报告");
-                startActivity(intent);
+                openSuggest();
             }
         });
         //个人主页
@@ -206,7 +205,31 @@
 
         // The version text is a fixed string set once when the view is created, not read from the
         // installed package.
-        sbVersion.setRightText("2.1.3");
+        sbVersion.setRightText(VERSION_TEXT);
+        // 复制版本信息并提建议
+        sbVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built once per tap, so the copied text is exactly the text shown in the dialog.
+                final String info = buildSupportInfo();
+                new XPopup.Builder(getMContext())
+                        .asCustom(
+                                new ConfirmDialog(getMContext())
+                                        .setTitle("是否复制版本信息并提建议")
+                                        .setBtnCancel("取消")
+                                        .setBtnConfirm("复制并反馈")
+                                        .setMessage(info)
+                                        .setListener(new ConfirmDialog.OnListener() {
+                                            @Override
+                                            public void onConfirm(ConfirmDialog dialog) {
+                                                ClipboardUtils.copyText(info);
+                                                ToastUtils.showLong("版本信息复制成功!");
+                                                openSuggest();
+                                            }
+
+                                        })).show();
+            }
+        });
     }
 
     @Override
@@ -238,6 +261,29 @@
         }
     }
 
+    private void openSuggest() {
+        // The feedback page URL is formed by inserting product_id into the path, with a
+        // query flag, and is passed to SuggestWebViewActivity under "url".
+        Intent intent = new Intent(getMContext(), SuggestWebViewActivity.class);
+        String product_id = "YOUR_PRODUCT_ID";
+        intent.putExtra("url", String.format("https://support.qq.com/product/%s?d-wx-push=1", product_id));
+        intent.putExtra("title", "打小报告");
+        startActivity(intent);
+    }
+
+    // One detail per line, ready to paste into the feedback page. The user number is left out
+    // while logged out, since a cached one may belong to an earlier login.
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("应用版本：").append(VERSION_TEXT);
+        info.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        info.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        if (SPStaticUtils.getBoolean("isLogin")) {
+            info.append("\n用户ID：").append(SPStaticUtils.getString("user_no"));
+        }
+        return info.toString();
+    }
+
     @Override
     public int setLayoutResourceID() {
         return R.layout.fragment_my;
